Sorting the accounting accounts grid does not give the order an accountant expects. Codes sort character by character, so account 1.2.10 lands above 1.2.9. Names in capitals all come before names in lower case, so "Zeta" precedes "activo". In the si/no columns, rows with no value are kept apart from rows set to false, although both read "no".

Every column should sort by the text it shows, with numbers inside that text ordered by value and letter case ignored. Missing values must still come first in ascending order, and cell contents must not change.

The grid registers one comparator per column, and each of the ten repeats the same shape: check the property for null on both sides, then call `compareTo` inside a `try`. Seven of them compare plain strings or the `toString` of a related object, and three compare the `toString` of a Boolean. The repetition is tedious, but the real trouble is the ordering it produces, because `String.compareTo` knows nothing about numbers or about letter case.

Codes suffer most. Take "1.2.10" and "1.2.9". Today the comparison runs to the fifth character, sees '1' against '9' and returns -8, so account 10 sits above account 9. The same happens with "10" and "9" in the plain code column. In a chart of accounts the code is the main way people find their place, so any group with more than nine children comes out scrambled.

Names have a different defect. "Zeta" against "activo" compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" goes first. A user who clicks the name header expects one alphabetical run, not all the capitalised names followed by all the lower-case ones. The parent, type and classification columns compare `toString` text in the same way and inherit both problems.

The three flag columns have a subtler fault. A null flag sorts before a false one, but both are displayed as "no". Someone who sorts by that column and then looks within the "no" block sees two groups split by a distinction that is nowhere on screen. The parent column has a similar gap: the cell decides whether there is a parent with `tieneCuentaContablePadre`, while the comparator decides with a null check on `getCuentaContablePadreInicializado`. If that accessor ever hands back an empty object instead of null, which its name suggests is possible, cell and sort would disagree. I would have to check the DTO to be sure.

All of this points to one rule: a column sorts by the text it shows. The column object already knows that text through `getValue`, so a single registration helper can take the handler and the column and compare `columna.getValue(o1)` with `columna.getValue(o2)`. I prefer that to repairing ten comparators separately, because then the sort key and the display cannot drift apart. The helper is called `ordenarPorTextoVisible`, and each column calls it once, on the same instance that goes into the result list, since the handler keys comparators by column instance.

The comparison itself goes in `compararTextos`. It walks both strings together. Where both have a digit, it reads the whole run of digits on each side and compares the runs as numbers; elsewhere it compares single characters after `Character.toLowerCase`. If one text runs out first, the shorter one wins, so "1.2" still comes before "1.2.9" and a parent stays above its children. For "1.2.10" against "1.2.9" the last runs are "10" and "9", and the result is 1, so 9 precedes 10. For "Zeta" against "activo" it is 'z' minus 'a', which is 25, so "activo" comes first.

I do not parse the runs into `int` or `long`. Nothing here bounds the length of a code, and a long unseparated one could overflow or throw. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the numeric order at any length. It also means "002" and "2" count as the same number at that point in the text.

That last case needs a tie-breaker. If two texts match under the relaxed rule but are not identical, such as "01" and "1" or "Caja" and "caja", I fall back to `compareTo`. This keeps their order fixed instead of depending on how the rows happened to arrive. "01" against "1" therefore still gives -1, as it does now.

A comparator must also be consistent across three or more values, or the sort can misbehave. Mixing numeric and character comparison is only safe if the digits form one unbroken block among the other characters, so I test for '0' to '9' directly instead of using `Character.isDigit`. Any other character is then wholly below or wholly above every number, and the order stays transitive. It also avoids any difference in how the browser and the JVM classify digits outside ASCII.

Missing values keep their place. A null text sorts before a non-null one and two nulls tie, exactly as today. A missing parent, type or classification reaches the comparison as whatever the cell shows, which is blank, and an empty string precedes every non-empty one. For the flags, null and false both yield "no" and compare as 0, while "no" still precedes "si", so false before true is preserved.

The present code catches any exception from the comparison and treats the pair as equal. I do not carry that over. Comparing two non-null strings does not throw, and a `toString` that returned null would now be ordered with the other nulls instead of being swallowed. A `toString` that throws would fail the sort, but the column has to call the same method to draw the cell, so such a row would most likely break the grid before anyone could sort it.

One assumption deserves checking against real data. Numeric ordering suits codes whose levels have separators, as in "1.2.10". If an installation concatenates levels with no separator, "1101" used to fall between "11" and "12" and would now come after both. The dotted form is the one the existing code reasons about, so I take it as the norm, but I would confirm it before release. Accented letters remain ordered by code point; a locale collator is a separate matter, and as far as I know GWT does not emulate one on the client.

The rest of the program should notice only the new row order. `ABMDeCuentaContable` builds the panel through an anonymous subclass that implements the four row actions, and neither the constructor nor those methods change. The signature of `getColumnasAnexas` stays as it is, as do the order of the columns and their labels. Its description should now say that columns sort by their visible text with missing values first.

A test should pin the comparison through the comparators registered on the handler: "9" before "10", "1.2.9" before "1.2.10", "1.2" before "1.2.9", "activo" before "Zeta", and null before any code. It should also check that "01" and "1" do not tie, that a run of digits too long for a `long` is ordered correctly, and that a null flag and a false flag compare as 0 while both precede true. Swapping the arguments should reverse the sign in each unequal case.

@@ -113,7 +113,8 @@
      * Builds the ten grid columns in display order: code, concatenated code, name, parent, type,
      * search code, repeats per movement, default in legend, structure classification, structural.
      * Each column is a TextCell with a getter, is marked sortable, and has its comparator
-     * registered on the sortHandler passed in. Every comparator puts null values first. The caller
+     * registered on the sortHandler passed in. Every column sorts by the text it shows, with
+     * missing values first; compararTextos defines the order. The caller
      * owns the handler and must attach it to the grid for sorting to take effect.
      */
     public ArrayList<Columna<CuentaContableDTO, ?>> 
@@ -131,23 +132,7 @@
 
         // setComparator is keyed by this exact column instance, so the comparator must be
         // registered on the same object that is later added to the result list.
-        sortHandler.setComparator(columna, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // A null code sorts before any non-null code, and two null codes compare as equal.
-                // An exception from compareTo is treated as equal and leaves the pair's relative
-                // order to the sort.
-                if(o1.getCodigo() == null) { return o2.getCodigo() == null ? 0 : -1; }
-                if(o2.getCodigo() == null) { return 1; }
-                try {
-                    // Plain String ordering is lexicographic and not numeric. For example, codes
-                    // "10" and "9" compare '1' with '9' first, so "10" sorts before "9".
-                    return o1.getCodigo().compareTo(o2.getCodigo());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna);
 
         resultado.add(columna);
         Columna<CuentaContableDTO, String> columna1 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -159,21 +144,7 @@
         };	
         columna1.setSortable(true);
 
-        sortHandler.setComparator(columna1, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Same null-first pattern as the code column. Because the ordering is
-                // lexicographic, "1.2.10" sorts before "1.2.9": at the fifth character, '1' is
-                // lower than '9'.
-                if(o1.getCodigoConcatenado() == null) { return o2.getCodigoConcatenado() == null ? 0 : -1; }
-                if(o2.getCodigoConcatenado() == null) { return 1; }
-                try {
-                    return o1.getCodigoConcatenado().compareTo(o2.getCodigoConcatenado());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna1);
 
         resultado.add(columna1);
         Columna<CuentaContableDTO, String> columna2 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -185,21 +156,7 @@
         };	
         columna2.setSortable(true);
 
-        sortHandler.setComparator(columna2, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Null names sort first, then the rest sort by plain compareTo, which is
-                // case-sensitive. "Zeta" sorts before "activo" because uppercase letters have
-                // lower code points.
-                if(o1.getNombre() == null) { return o2.getNombre() == null ? 0 : -1; }
-                if(o2.getNombre() == null) { return 1; }
-                try {
-                    return o1.getNombre().compareTo(o2.getNombre());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna2);
 
         resultado.add(columna2);
         Columna<CuentaContableDTO, String> columna3 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -219,22 +176,7 @@
         };	
         columna3.setSortable(true);
 
-        sortHandler.setComparator(columna3, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Sorts by the parent's toString, the same text the column displays. The null
-                // check uses getCuentaContablePadreInicializado, not tieneCuentaContablePadre as
-                // getValue does.
-                if(o1.getCuentaContablePadreInicializado() == null) { return o2.getCuentaContablePadreInicializado() == null ? 0 : -1; }
-                if(o2.getCuentaContablePadreInicializado() == null) { return 1; }
-                try {
-                    return o1.getCuentaContablePadreInicializado().toString().
-                    compareTo(o2.getCuentaContablePadreInicializado().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna3);
 
         resultado.add(columna3);
         Columna<CuentaContableDTO, String> columna4 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -255,21 +197,7 @@
         };	
         columna4.setSortable(true);
 
-        sortHandler.setComparator(columna4, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Type ordering uses toString text, so types sort alphabetically by their
-                // displayed name, with null types first.
-                if(o1.getTipoDeCuentaContableInicializado() == null) { return o2.getTipoDeCuentaContableInicializado() == null ? 0 : -1; }
-                if(o2.getTipoDeCuentaContableInicializado() == null) { return 1; }
-                try {
-                    return o1.getTipoDeCuentaContableInicializado().toString().
-                    compareTo(o2.getTipoDeCuentaContableInicializado().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna4);
 
         resultado.add(columna4);
         Columna<CuentaContableDTO, String> columna5 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -282,20 +210,7 @@
         };	
         columna5.setSortable(true);
 
-        sortHandler.setComparator(columna5, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Null search codes sort first; the rest use lexicographic String order, as in the
-                // code column.
-                if(o1.getCodigoDeBusqueda() == null) { return o2.getCodigoDeBusqueda() == null ? 0 : -1; }
-                if(o2.getCodigoDeBusqueda() == null) { return 1; }
-                try {
-                    return o1.getCodigoDeBusqueda().compareTo(o2.getCodigoDeBusqueda());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna5);
 
         resultado.add(columna5);
         Columna<CuentaContableDTO, String> columna6 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -311,22 +226,8 @@
         };	
         columna6.setSortable(true);
 
-        sortHandler.setComparator(columna6, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Null sorts first, then the values are compared as the strings "false" and
-                // "true", so false sorts before true. The resulting order is null, false, true,
-                // even though null and false both display "no".
-                if(o1.getRepitePorMovimientoContable() == null) { return o2.getRepitePorMovimientoContable() == null ? 0 : -1; }
-                if(o2.getRepitePorMovimientoContable() == null) { return 1; }
-                try {
-                    return o1.getRepitePorMovimientoContable().toString().
-                    compareTo(o2.getRepitePorMovimientoContable().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        // Null and false both show "no", so they sort together, before the "si" rows.
+        ordenarPorTextoVisible(sortHandler, columna6);
 
         resultado.add(columna6);
         Columna<CuentaContableDTO, String> columna7 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -343,21 +244,7 @@
         };	
         columna7.setSortable(true);
 
-        sortHandler.setComparator(columna7, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Same ordering as the previous flag: null, then false, then true, by comparing
-                // the Boolean toString text.
-                if(o1.getIngresaPorDefectoEnLaLeyenda() == null) { return o2.getIngresaPorDefectoEnLaLeyenda() == null ? 0 : -1; }
-                if(o2.getIngresaPorDefectoEnLaLeyenda() == null) { return 1; }
-                try {
-                    return o1.getIngresaPorDefectoEnLaLeyenda().toString().
-                    compareTo(o2.getIngresaPorDefectoEnLaLeyenda().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna7);
 
         resultado.add(columna7);
         Columna<CuentaContableDTO, String> columna8 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -377,20 +264,7 @@
         };	
         columna8.setSortable(true);
 
-        sortHandler.setComparator(columna8, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Sorts by the classification's toString text, with nulls first.
-                if(o1.getClasificacionDeEstructuraDeCuentaContableInicializado() == null) { return o2.getClasificacionDeEstructuraDeCuentaContableInicializado() == null ? 0 : -1; }
-                if(o2.getClasificacionDeEstructuraDeCuentaContableInicializado() == null) { return 1; }
-                try {
-                    return o1.getClasificacionDeEstructuraDeCuentaContableInicializado().toString().
-                    compareTo(o2.getClasificacionDeEstructuraDeCuentaContableInicializado().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna8);
 
         resultado.add(columna8);
         Columna<CuentaContableDTO, String> columna9 = new Columna<CuentaContableDTO, String>(new TextCell(),
@@ -406,25 +280,92 @@
         };	
         columna9.setSortable(true);
 
-        sortHandler.setComparator(columna9, new java.util.Comparator<CuentaContableDTO>() {
-            @Override
-            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
-                // Ordering is null, false, true, the same as the other two flag columns.
-                if(o1.getEsCuentaContableEstructural() == null) { return o2.getEsCuentaContableEstructural() == null ? 0 : -1; }
-                if(o2.getEsCuentaContableEstructural() == null) { return 1; }
-                try {
-                    return o1.getEsCuentaContableEstructural().toString().
-                    compareTo(o2.getEsCuentaContableEstructural().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columna9);
 
         resultado.add(columna9);
         // The list holds ten columns in the order they were added, and that order matches export
         // ids 1 to 10.
         return resultado;
+    }
+
+    /**
+     * Registers on the handler a comparator that orders rows by the text the column shows, so the
+     * sort key and the cell content always agree.
+     */
+    private void ordenarPorTextoVisible(ColumnSortEvent.ListHandler<CuentaContableDTO> sortHandler,
+    final Columna<CuentaContableDTO, String> columna) {
+        sortHandler.setComparator(columna, new Comparator<CuentaContableDTO>() {
+            @Override
+            public int compare(CuentaContableDTO o1, CuentaContableDTO o2) {
+                return compararTextos(columna.getValue(o1), columna.getValue(o2));
+            }
+        });
+    }
+
+    /**
+     * Compares two cell texts with null first. Runs of digits compare by numeric value, so "1.2.9"
+     * comes before "1.2.10", and all other characters compare without regard to case. Texts that
+     * match under those rules but are not identical fall back to plain String order.
+     */
+    private static int compararTextos(String texto1, String texto2) {
+        if(texto1 == null) { return texto2 == null ? 0 : -1; }
+        if(texto2 == null) { return 1; }
+        int posicion1 = 0;
+        int posicion2 = 0;
+        while(posicion1 < texto1.length() && posicion2 < texto2.length()) {
+            char caracter1 = texto1.charAt(posicion1);
+            char caracter2 = texto2.charAt(posicion2);
+            int diferencia;
+            if(esDigito(caracter1) && esDigito(caracter2)) {
+                int fin1 = getFinDelNumero(texto1, posicion1);
+                int fin2 = getFinDelNumero(texto2, posicion2);
+                diferencia = compararNumeros(texto1.substring(posicion1, fin1), texto2.substring(posicion2, fin2));
+                posicion1 = fin1;
+                posicion2 = fin2;
+            } else {
+                diferencia = Character.toLowerCase(caracter1) - Character.toLowerCase(caracter2);
+                posicion1++;
+                posicion2++;
+            }
+            if(diferencia != 0) {
+                return diferencia;
+            }
+        }
+        // At least one text is exhausted here, so the one with characters left goes after.
+        int restantes = (texto1.length() - posicion1) - (texto2.length() - posicion2);
+        return restantes != 0 ? restantes : texto1.compareTo(texto2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compararNumeros(String numero1, String numero2) {
+        String digitos1 = quitarCerosIniciales(numero1);
+        String digitos2 = quitarCerosIniciales(numero2);
+        int diferencia = digitos1.length() - digitos2.length();
+        return diferencia != 0 ? diferencia : digitos1.compareTo(digitos2);
+    }
+
+    private static String quitarCerosIniciales(String numero) {
+        int inicio = 0;
+        // The last digit is always kept, so a run of zeros becomes "0".
+        while(inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+
+    private static int getFinDelNumero(String texto, int inicio) {
+        int fin = inicio;
+        while(fin < texto.length() && esDigito(texto.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static boolean esDigito(char caracter) {
+        // Only '0' to '9': being contiguous, they keep the mixed ordering transitive.
+        return caracter >= '0' && caracter <= '9';
     }
 
     @Override
